The on/off button switches its look abruptly. When a lamp is turned on or off, or the button is enabled or disabled because the device connects or drops, the power symbol and the background jump straight from one colour to the other. Next to the rest of the shadowed controls this feels harsh. The button should fade briefly between its lit and unlit looks when it is on screen, and still show its first look at once. isOn must keep reporting the new state immediately, because the fragments and their tests read it right after calling setOn.

Today every state change goes through updateStatus. It works out `lit` from isOn and isEnabled(), sets iconPaint to ON_COLOR or to the subtitle or disabled resource colour, sets the shadow drawable's background to ON_BACKGROUND or white, and invalidates. The constructor, setOn and setEnabled all call it the same way. Nothing stands between the old colours and the new ones, so the change shows in a single frame.

Take an enabled, lit button that gets setOn(false). Today the stroke goes from #EA9B36 straight to the subtitle colour, and the background goes from #FFF3E3 straight to #FFFFFF. After the change, the same call still sets isOn to false at once. The colours then start from #EA9B36 and #FFF3E3 and reach the subtitle colour and white after TRANSITION_DURATION_MS, 200 ms. In between, the stroke and background pass through tints between the two ends, interpolated by ArgbEvaluator.

I am using a ValueAnimator from 0 to 1 together with an ArgbEvaluator, and keeping the colours as fields. The fields hold the colours shown now (iconColor, backgroundColor), where a fade starts (from…), and where it ends (to…). The update listener turns the fraction into a pair of colours. A single applyColors method stores that pair, pushes it into iconPaint and shadowDrawable, and invalidates. Whether a change is applied at once or faded in, it takes that one path, so the paint and the remembered colours cannot drift apart.

One alternative is to animate the paint through an ObjectAnimator on a property. It has no clean way to cover the drawable background in the same step, and it would need a setter the subclass could see. Another is to crossfade two drawables. The icon is drawn by hand in onDraw, so that does not fit. One animator for both colours keeps the icon and background in step.

updateStatus gains a boolean for whether a fade is allowed. The constructor passes false, so the first look is set at once and the field comment saying the button is lit from creation stays true. setOn and setEnabled pass true. Even then, the colours are applied at once when the view is not shown or has no size yet. An animation there would run for nothing, and would also leave a half-faded look for the first layout. isShown() also fails when the view is not attached, so one check covers both cases. Applying at once also happens when the target already equals the colours on screen. This matters because the fragments call setOn and setEnabled on every status refresh, often with unchanged values, and those calls must not restart anything.

Interruptions need care. If a fade toward the same target is already running, updateStatus leaves it alone instead of cancelling it and starting over. If the target changes mid-fade, for example enabled then quickly disabled, the animator is cancelled. Cancel does not call the update listener, so iconColor and backgroundColor hold the partly faded colours. The new fade starts from exactly what the user sees, with no jump back to either end.

Detaching matters too. If the view leaves the window mid-fade, onDetachedFromWindow ends the running animator. That runs the listener once at fraction 1, so the view keeps its final colours rather than a frozen middle tint. I only call end() while the animator is running, so a detach with nothing in flight changes nothing. ValueAnimator also follows the system animator duration scale. With animations turned off, it probably finishes at once, which is the old behaviour.

Two things rest on assumptions. ValueAnimator has to be started on a looper thread. The triac fragment already posts setOn through runOnUiThread, and the other fragments probably call from the main thread in their presenter callbacks, but that should be checked. updateStatus also used to be called from setEnabled, which runs after the fields exist. As before, I assume ShadowButton's constructor does not call setEnabled before the subclass fields, now including the animator, are set up. LightPowerButton extends this class, but updateStatus was private and stays private, so its signature can change freely.

For callers, the public surface stays the same: setOn, isOn and setEnabled keep their signatures, and isOn returns the new value right away, which is what the plug, group, fan and triac lamp tests poll. The file's header comment currently describes updateStatus as setting the colours and invalidating, so it and the class Javadoc need to mention the fade.

A test should pin down that isOn flips at once after setOn, and that a button that is not laid out gets its final colours without waiting. It should also check that detaching during a fade leaves the final colours in place. Finally, a repeated setOn with the same value should leave a running fade untouched.

@@ -1,11 +1,14 @@
 /*
  * ShadowButton that draws a power symbol, an open ring with a vertical bar, in its centre. setOn
- * and setEnabled call updateStatus, which sets the stroke colour and background from isOn and
- * isEnabled and invalidates. onDraw sizes the symbol from the view's current size. It starts on,
+ * and setEnabled call updateStatus, which works out the stroke colour and background from isOn
+ * and isEnabled and fades to them over a short transition while the view is on screen, or sets
+ * them at once otherwise. onDraw sizes the symbol from the view's current size. It starts on,
  * and a layout can inflate it with attributes.
  */
 package kevin.le.smartlamp.view.component.buttons;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,15 +27,28 @@
 
 /**
  * Shadow button with a drawn power symbol: orange on a warm background while on, grey on white
- * while off or disabled. A click does not change the state; setOn does.
+ * while off or disabled. A click does not change the state; setOn does. Changes of state fade
+ * between the two looks, while isOn reports the new state at once.
  */
 public class OnOffButton extends ShadowButton {
 
     private static final int ON_COLOR = Color.parseColor("#EA9B36");
     private static final int ON_BACKGROUND = Color.parseColor("#FFF3E3");
+    private static final long TRANSITION_DURATION_MS = 200;
 
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Colours shown now, and the two ends of the running or last transition.
+     */
+    @ColorInt private int iconColor;
+    @ColorInt private int backgroundColor;
+    @ColorInt private int fromIconColor;
+    @ColorInt private int fromBackgroundColor;
+    @ColorInt private int toIconColor;
+    @ColorInt private int toBackgroundColor;
     /**
      * Starts true, so the button is lit from creation until told otherwise.
      */
@@ -49,12 +65,16 @@
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        updateStatus();
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(animation -> applyTransition(animation.getAnimatedFraction()));
+
+        // The first look is set at once, without fading in from nothing.
+        updateStatus(false);
     }
 
     public void setOn(boolean on) {
         isOn = on;
-        updateStatus();
+        updateStatus(true);
     }
 
     public boolean isOn() {
@@ -64,7 +84,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        updateStatus();
+        updateStatus(true);
     }
 
     @Override
@@ -85,11 +105,50 @@
         canvas.drawLine(cx, cy - radius * 1.2f, cx, cy - radius * 0.2f, iconPaint);
     }
 
-    private void updateStatus() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final look so a reattached view does not show a half-finished fade.
+        if (transition.isRunning()) {
+            transition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateStatus(boolean animate) {
         boolean lit = isOn && isEnabled();
         int offColorResId = isEnabled() ? R.color.subtitle : R.color.disabled;
-        iconPaint.setColor(lit ? ON_COLOR : ContextCompat.getColor(getContext(), offColorResId));
-        this.shadowDrawable.setBackgroundColor(lit ? ON_BACKGROUND : Color.WHITE);
+        int targetIconColor = lit ? ON_COLOR : ContextCompat.getColor(getContext(), offColorResId);
+        int targetBackgroundColor = lit ? ON_BACKGROUND : Color.WHITE;
+        if (transition.isRunning()
+                && targetIconColor == toIconColor && targetBackgroundColor == toBackgroundColor) {
+            // Already fading to this look; let the running transition finish.
+            return;
+        }
+        transition.cancel();
+        toIconColor = targetIconColor;
+        toBackgroundColor = targetBackgroundColor;
+        boolean onScreen = isShown() && getWidth() > 0 && getHeight() > 0;
+        if (!animate || !onScreen
+                || (iconColor == targetIconColor && backgroundColor == targetBackgroundColor)) {
+            applyColors(targetIconColor, targetBackgroundColor);
+            return;
+        }
+        // Start from the colours shown now, which may be part way through an earlier fade.
+        fromIconColor = iconColor;
+        fromBackgroundColor = backgroundColor;
+        transition.start();
+    }
+
+    private void applyTransition(float fraction) {
+        applyColors((Integer) argbEvaluator.evaluate(fraction, fromIconColor, toIconColor),
+                (Integer) argbEvaluator.evaluate(fraction, fromBackgroundColor, toBackgroundColor));
+    }
+
+    private void applyColors(@ColorInt int icon, @ColorInt int background) {
+        iconColor = icon;
+        backgroundColor = background;
+        iconPaint.setColor(icon);
+        this.shadowDrawable.setBackgroundColor(background);
         invalidate();
     }
 }
